The drop-down list adapter spells out its row styling twice: once for the checked row and once for every other row, with the same text-colour and compound-drawable calls in each branch. Its row recycling and its count check are also more roundabout than they need to be. The adapter should read as one styling decision per row, with no change in how any row looks or how many rows appear.

Today `getView` fetches or creates a `ViewHolder`, sets the row text, and then branches on `checkItemPosition == position`. Both branches call `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`. The only differences are the colour resource, `R.color.main` or `R.color.drop_down_unselected`, and whether the right-hand drawable is the `drop_down_checked` mipmap or null. So the row styling is really one decision, whether the row is checked, spread over two near-identical blocks. Anyone changing the row style, for example moving the icon to the left, has to remember to touch both blocks in step. The holder lookup above it also has two branches, and each one ends up with a `holder`. `getCount` tests `datas != null && datas.size() > 0` only to return `datas.size()` or 0, and the size check adds nothing, because an empty list already has size 0.

I compute a single `checked` boolean and make each styling call once. The call picks its colour resource with a ternary and passes the checked drawable or null as the right-hand compound drawable. I keep `context.getDrawable` inside the ternary, so the drawable is still loaded only for the checked row, as it is now. I also considered a `bind` method on `ViewHolder` that would take the colour and drawable. It would need an extra import for the drawable type, and the binding would end up in a different spot from the adapter state it depends on. The inline form is smaller and keeps `checkItemPosition` and `context` where they are used. For recycling, I create and tag a holder only when `convertView` is null, then read the holder from the tag in one place. That is the usual shape, and it drops the separate `holder` declaration and else branch.

`getCount` becomes `datas == null ? 0 : datas.size()`. With null datas both versions return 0. With an empty list the old code returns 0 through the false branch and the new code returns `size()`, which is also 0. With three items both return 3.

Here are two rows under each version. Say `checkItemPosition` is 0, as the field starts. For position 0 the old code takes the first branch: main colour and the check icon on the right. The new code sets `checked` to true and picks the same colour and the same icon. For position 2 the old code takes the else branch: the unselected colour and no compound drawables. The new code sets `checked` to false, picks `R.color.drop_down_unselected`, and passes null for all four drawable slots. If a caller sets a position outside the list, no row matches in either version, so every row stays unselected. `setCheckItem` and `setDatas` keep their signatures, so both fragments that build these adapters work unchanged.

A test should inflate rows at the checked and an unchecked position and check the text colour and the right compound drawable of each. It should also call `getView` again with the returned view as `convertView`, to confirm the tagged holder is reused. Finally it should assert `getCount` for null, empty and non-empty data.

@@ -37,7 +37,7 @@
 
     @Override
     public int getCount() {
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
@@ -52,22 +52,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_drop_down, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        boolean checked = checkItemPosition == position;
         holder.mText.setText(datas.get(position).getName());
-        if (checkItemPosition == position) {
-            holder.mText.setTextColor(context.getColor(R.color.main));
-            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.drop_down_checked), null);
-        } else {
-            holder.mText.setTextColor(context.getColor(R.color.drop_down_unselected));
-            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        holder.mText.setTextColor(context.getColor(checked ? R.color.main : R.color.drop_down_unselected));
+        holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                checked ? context.getDrawable(R.mipmap.drop_down_checked) : null, null);
         return convertView;
     }
 
